On the device card editing screen, leaving with back throws away everything the user has just rearranged or removed, with no warning. One stray tap on the title bar arrow loses the whole arrangement.

When the cards differ from what was loaded, both the title bar arrow and the system back should ask whether to save, discard or keep editing. Saving from that question must behave exactly like the title bar menu, including the OK result. Discarding closes the screen as back does today. If nothing has changed, back should still close immediately with no question.

The screen hands the adapter a mutable copy of the loaded cards, and dragging and child clicks then edit that copy in place. The only route that keeps the result is `saveData`, which passes `cardAdapter.data` to the view model, sets `RESULT_OK` and finishes. The title bar's `onClickBack` is a bare `finish()`, so it closes the screen whatever state the adapter is in. The cause of the loss is that nothing in the activity remembers what was loaded, so it cannot tell an untouched screen from one with ten moves on it.

The first thing I need is a baseline. I keep `loadedCards`, a separate read-only copy taken with `toList()` in the same `showData` observer that fills the adapter. It must be its own copy: if it pointed at the list given to `setNewInstance`, every drag would change both sides and they would never differ. Setting it in the observer also means that if the view model publishes again, the baseline and the adapter are replaced together and stay in step.

The obvious alternative is a dirty flag set from the drag callbacks and the click listener. I prefer comparing the lists. A flag has to be set in every place that edits the cards and cleared whenever new data arrives, and it stays set when the user drags a card away and then drags it back. Comparing `cardAdapter.data` with `loadedCards` answers the real question, which is whether saving would store a different arrangement. The lists are short feature menus, and the comparison only runs on a back press, so its cost does not matter.

The comparison relies on the equality of `DeviceFeatureModel`, and I should be sure that it works either way. Both copies are shallow, so they hold the same card instances. If the model is a data class, equal contents compare equal. If it only has identity equality, the shared instances still compare equal. A removal changes the list size and a move changes the order, so both are detected, unless two cards are completely equal and trade places, in which case there is nothing worth asking about.

Take loaded cards A, B, C. The user removes B and taps the title bar arrow. Today `finish()` runs, the caller gets the default cancelled result, and the removal is gone. With the new lines the adapter holds A, C, the baseline holds A, B, C, and the question appears. If the user instead drags A behind B and then drags it back, the adapter again holds A, B, C, the lists are equal, and the screen closes at once as it does now. Pressing back before the cards arrive compares two empty lists and also closes directly.

Covering only the title bar arrow would leave the same loss on the system back button or gesture, so I override `onBackPressed` as well. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does there still happens. I considered a callback on the back dispatcher, which is the newer mechanism, but it would have to be enabled and disabled as the cards change, which brings back the bookkeeping I am avoiding. If the app later opts in to predictive back, this override will have to move there.

The question offers three answers. Save calls the existing `saveData`, so the view model call, the `RESULT_OK` and the closing are the same as from the menu, and there is no second save path to maintain. Discard calls `finish()`, which leaves the result at its default, just as the arrow does today. Cancel only closes the dialog, and pressing back while the dialog is open does the same, so the user returns to the cards as they were. `DeviceHomeFragment` refers to this activity, probably to open it and react to the result, and it still gets `RESULT_OK` only after a save.

The dialog brings two small obligations of its own. A quick double tap on the arrow could ask twice, so I keep the dialog in `unsavedDialog` and do nothing if it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I am not trying to carry unsaved cards across a recreation; that is a separate problem and would need saved state.

I use the platform `AlertDialog`, which needs nothing beyond Android itself. The cancel label comes from `android.R.string.cancel`. The message and the save and discard labels are Chinese literals, matching the working language of the code. They should move to string resources if the app is translated, but that would reach beyond this class. The header comment says that back closes without saving, which stops being true, so I rewrite that sentence.

A test should load three cards and check five cases: back with no edits finishes without a dialog; back after a removal shows one and leaves the activity open; saving from it passes the edited list on and yields `RESULT_OK`; discarding finishes with the cancelled result and saves nothing; and a move that is undone asks nothing. The removal case should run through both the arrow and the system back, because they are separate entry points.

@@ -2,11 +2,13 @@
  * Lets the user reorder and remove device feature cards in a two-column grid, then save the
  * result. The view model loads the cards in initData and publishes them through showData, which
  * replaces the adapter's data. Dragging and child clicks then edit that adapter list directly. The
- * title bar menu passes the current list to the view model, sets RESULT_OK and closes, while back
- * closes without saving.
+ * title bar menu passes the current list to the view model, sets RESULT_OK and closes. Back closes
+ * directly while the cards are as loaded; otherwise it asks whether to save, discard or keep
+ * editing.
  */
 package com.evdeno.feature.device
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemDragListener
@@ -24,6 +26,11 @@
 
     private val cardAdapter = CustomizeDeviceAdapter()
 
+    // The cards as last loaded, compared with the adapter's list to detect unsaved changes.
+    private var loadedCards: List<DeviceFeatureModel> = emptyList()
+
+    private var unsavedDialog: AlertDialog? = null
+
 
     override fun initData() {
         mViewModel.getCard()
@@ -34,6 +41,8 @@
             // A mutable copy is handed over so drag moves and removals can change the adapter's
             // list.
             cardAdapter.setNewInstance(it.toMutableList())
+            // A separate copy, so that editing the adapter's list leaves it untouched.
+            loadedCards = it.toList()
         }
     }
 
@@ -42,7 +51,11 @@
         val mTopBar = mBinding.mTopBar
         mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onClickMenu() {
@@ -86,4 +99,35 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // Compares contents and order, so a card dragged away and back again is not a change.
+    private fun hasUnsavedChanges(): Boolean = cardAdapter.data != loadedCards
+
+    private fun showUnsavedDialog() {
+        // A quick double tap on back must not open a second dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("卡片的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
